A Windows login that needs more than one token from the browser can never finish. When the first token leaves the security context incomplete, we send our reply token, but the browser's next token is handed to a brand new context that knows nothing of the first exchange.

An unfinished negotiation should carry on where it stopped, across requests of the same session, and its resources should be released when it ends or is abandoned. A reply token should be sent only once. A follow-up token with no negotiation behind it should lead to a fresh Negotiate challenge. Logins that finish with one token must work as now.

The heart of the matter is in gssAuthenticate. Every call that gets past the NTLM check makes a context with gssmgr.createContext(gsscred), feeds it the token from the Authorization header and asks isEstablished. If the answer is yes, the source name is returned and the context is disposed. If the answer is no and there is an output token, the encoded header goes into the session under SP_INCOMPLETE_TOKEN and the method returns null. The context itself is a local variable, so it is lost when the method returns.

That loses exactly the state the next round needs. A GSS acceptor context is a small state machine: the second token only makes sense to the object that consumed the first one and produced the reply. The class half admits this already, since it declares a GSS_CONTEXT key next to SP_INCOMPLETE_TOKEN, yet the incomplete branch stores only the header and nothing under that key.

Take a browser that opens with "Negotiate YII..." and whose context wants a second token. Today the first request creates context A, gets a reply token, stores the header and returns null. The second request arrives with "Negotiate oYG..." and is given to context B, which has never seen the opening. acceptSecContext most probably throws a GSSException there, and the login probably ends as failed. With the new code the first request also parks context A in the session, and the second request gets A back, so isEstablished can become true and the principal is returned.

For the common case of a single token, "Negotiate YII..." creates a context, establishes it and returns getSrcName().toString(), both now and afterwards. Nothing is put in the session on that path, and the context is still disposed before the method returns.

The session is the natural home for the context, because the header it belongs to already lives there and the session is what ties the two requests together. I could keep a static map from session id to context instead, but then I would need my own expiry, while the session already tells its attributes when they go away. A request attribute is no use, since the whole point is to survive into the next request.

I do not want to put the bare GSSContext in the session, though. It is not serializable, and a container that replicates or stores sessions may refuse it. So I wrap it in a small holder, PendingNegotiation, which is Serializable with the context as a transient field. If a session moves to another server the holder arrives empty, and an empty holder counts as no negotiation at all. The holder is also an HttpSessionBindingListener, so an expiring session, a removed attribute or a replaced one disposes whatever context is still inside.

Keeping a context raises a question that does not exist today: does the incoming token continue the old negotiation or start a new one? A user who abandons a handshake and reloads the page sends an opening token again, and pushing that into a half-finished context would break a login that currently gets a clean start. SPNEGO makes the difference visible in the first byte. An opening message carries the GSS framing tag 0x60, and a later response carries 0xa1. In base64 "YII" begins with 0x60 and "oYG" begins with 0xa1, so decoding the first four characters settles it.

I considered trying the stored context first and falling back to a new one on a GSSException. That is simpler to write, but it hides real failures, offers the same token twice and relies on exceptions for an ordinary reload. Looking at the tag is exact, and base64Decode on ApplicationServerProxy is already the decoder this class uses. Anything too short or not decodable is treated as an opening, which is how every token is treated now.

There remains a response token with no context behind it, for instance after the session was lost. Today it meets a fresh context, which cannot make sense of it. I would rather return null with nothing stored, so that the caller takes its usual rejection path and the browser probably receives a plain Negotiate challenge and starts over. That is a visible change, and the kinder outcome, because the user has done nothing wrong.

The reply header needs care as well. In reject the token is read from the session and stays there, as the comment above it says, so any later rejection in the session that gets as far as that read would send it again. Once the context is really kept, a stale reply is worse than before, because it answers a token that was dealt with long ago. So reject removes the attribute as soon as it has read it, and taking the context out of the session clears it too. The first rejection after an incomplete round still finds the same header as today.

Ownership has to be clear, or contexts leak or get disposed while in use. My rule is that a request takes the context out of the holder before using it, and take empties the holder under a lock, so two parallel requests cannot both drive the same context. From then on gssAuthenticate owns it, and a finally block disposes it unless it has been parked again. That also releases contexts on the incomplete branch with a null token and when acceptSecContext throws, where the current lines never call dispose.

Two other exits matter. If the browser answers with Basic, or turns out to be sending NTLM, the Kerberos negotiation is over, so both places drop what is pending. If decodeRequest throws, the context stays in its holder until an opening token replaces it or the session ends, which is acceptable. Disposal failures are now printed and swallowed in one helper, because a problem while tidying up should not turn an established login into a failed one; today a GSSException from dispose would escape from gssAuthenticate.

Parallel handshakes in one session remain a limit. If two connections each open a negotiation, the later one replaces the earlier, and the earlier one's second token then meets the wrong context. It could not succeed before either, so nothing is lost, and keying by connection is more than this needs. One point still has to be checked against the SPNEGO library: that decodeRequest accepts a 0xa1 message on a new HttpSPNEGO and that getReqMechToken then returns the inner token. The current code already relies on that for second rounds.

A test should pin down a two-token login that ends with the principal, using a stub manager whose context establishes on its second call, and assert that createContext ran once. It should also cover an opening token arriving while a context is parked, which must dispose the old one and make a new one, and a response token without a context, which must leave no failure mark and get a plain challenge. Two more cases are worth having: a second reject that no longer carries the reply token, and a session invalidated halfway, after which the parked context has been disposed.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.http.HttpAuthenticator;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.PasswordAuthentication;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import oracle.ldap.util.Util;
 import oracle.security.jazn.ApplicationServerProxy;
@@ -36,7 +39,8 @@
  * This class offers native Windows authetication capabilities to any
  * httpAuthenticator enabled web application.
  * The Windows native authentication is based on the SPNEGO(negotiate)
- * protocol.
+ * protocol. A negotiation may take several requests. Until it is finished
+ * its security context is kept in the http session.
  */
 public class KerberosAuthenticator implements HttpAuthenticator {
 
@@ -47,7 +51,10 @@
 	public static final String SSO_KERBE_AUTH_METHOD = "KERBEROS";
 	public static final String NTLM_AUTH_METHOD = "NTLM";
 	public static final String SSO_REALM = "SSO";
+	// Session key of the PendingNegotiation that waits for the next token of the browser.
 	private static final String GSS_CONTEXT = "GSSContext";
+	// First byte of a SPNEGO response message. An opening message starts with 0x60 instead.
+	private static final int SPNEGO_RESPONSE_TAG = 0xa1;
 	private static final String SP_INCOMPLETE_TOKEN = "SPNEGOIncompleteToken";
 	private static final String AUTH_FAILED = "AuthFailed";
 	private static final String AUTH_FAILED_TRUE = "true";
@@ -238,14 +245,18 @@
 			   // catch blocks below do not handle.
 			   int indx = auth_header.indexOf(' ');
 			   String mthd = auth_header.substring(0, indx);
-			   if(mthd.equalsIgnoreCase("Basic"))
+			   if(mthd.equalsIgnoreCase("Basic")){
+				   // The browser chose Basic, so an unfinished negotiation will not be continued.
+				   disposeContext(takePendingContext(s));
 				   return getBasicAuthentication( request);
+			   }
 		   }
 			try {
 			   String outToken = null;
 			   outToken = gssAuthenticate(s,auth_header);
-			   // A null result covers both an incomplete negotiation, which stored a continuation
-			   // token, and a rejected one. In both cases reject decides the reply.
+			   // A null result covers an incomplete negotiation, which stored a continuation token
+			   // and its context, a rejected one, and a follow-up token whose context is gone. In
+			   // all cases reject decides the reply.
 			   if(outToken==null){
 			   	if(Dbg.LOG)	System.out.println("Rejecting the request. ");
 				return null;
@@ -376,6 +387,7 @@
 	/**
 	 * Defines the rules for responding to non-authenticated requests.
 	 * The response status is set to unauthorized.
+	 * The continuation token of an incomplete negotiation is sent only once.
 	 * @param request Http servlet request
 	 * @param response Http servlet response on which the status is set to unauthorized
 	 * @param cause failure reason
@@ -413,9 +425,12 @@
 			   "Windows Native Authentication Failed. Please contact your administrator."));
 			   return;
 		   }
-		  // The continuation token stays in the session after use. A later reject in the same
-		  // session sends it again unless the session is changed.
+		  // The continuation token answers one request only. It is removed here, so a later
+		  // reject in the same session starts with a plain Negotiate challenge. The context
+		  // stays in the session and waits for the browser's answer to this token.
 		  token = (String)s.getAttribute( SP_INCOMPLETE_TOKEN);
+		  if(token != null)
+			  s.removeAttribute( SP_INCOMPLETE_TOKEN);
 	   }
 
 	   if(Dbg.LOG)
@@ -443,7 +458,9 @@
 /**
  * Handles Kerberos related authentication tasks.
  * Picks up the Authorization header from the request and
- * finds the userid.
+ * finds the userid. If the negotiation needs another token from the
+ * browser, the context is kept in the session and the next request
+ * continues with it.
  * @param s the http session
  * @param authdata The authorization header containing the client cred
  * @return String containing the principal . If no principal retrieved then
@@ -464,52 +481,128 @@
 		if(Dbg.LOG){
 			System.out.println("Received NTLM token. Sending request for fallback authentication.");
 		}
+		disposeContext(takePendingContext(s));
 		s.setAttribute( NTLM_UNAUTH_REQ, NTLM_UNAUTH_REQ_TRUE);
 		//send dummy usename back, ie unauthorize
 		return KERBE_DUMMY_USER;
 	}
 
+	GSSContext gssctx = getContext(s, authdata);
+	if(gssctx == null){
+		// Nothing is stored, so reject will send a plain Negotiate challenge and the browser can
+		// start over.
+		return null;
+	}
+	// This request owns the context now. It is disposed on every way out, unless it is put into
+	// the session to wait for the next token.
+	boolean keepContext = false;
+	try{
+		byte[] mechToken =  spnego.getReqMechToken();
+
+		byte[] responseToken = gssctx.acceptSecContext(mechToken, 0,
+					mechToken.length);
+		if(gssctx.isEstablished()){
+			if(Dbg.LOG){
+				System.out.println("Kerberos user = "+gssctx.getSrcName() +
+				" context established");
+				System.out.println("Kerberos target service = "
+							+ gssctx.getTargName());
+			}
+			return gssctx.getSrcName().toString();
+		}
+		if(responseToken != null){
+			if(Dbg.LOG) System.out.println("SPNEGO making another round trip " +
+				"to the browser with negotiate incomplete status ...");
+			// Encode status 1 builds the "negotiate incomplete" header from the output token. The
+			// header is stored so reject can send it back.
+			String wwwAutHeader = spnego.encodeResponse(1,
+						responseToken, null);
+			s.setAttribute( SP_INCOMPLETE_TOKEN, wwwAutHeader);
+			s.setAttribute( GSS_CONTEXT, new PendingNegotiation(gssctx));
+			keepContext = true;
+		}
+		else {
+			if(Dbg.LOG)
+			System.out.println("Null SPNEGO token received. " +
+				"Setting the SPNEGO status to reject the request.");
+			// The encoded reject result is discarded. Nothing is stored, so reject will send a
+			// plain Negotiate challenge.
+			spnego.encodeResponse(2,
+				null, null);
+		}
+		return null;
+	}finally{
+		if(!keepContext)
+			disposeContext(gssctx);
+	}
+}
+/**
+ * Finds the acceptor context for the token in the Authorization header.
+ * A follow-up token gets the context that is waiting in the session. Any
+ * other token starts a new negotiation and ends the waiting one.
+ * @param s the http session
+ * @param authdata The authorization header containing the client cred
+ * @return the context, or null if a follow-up token has no context waiting
+ * @exception GSSException
+ */
+private GSSContext getContext(HttpSession s, String authdata)
+	throws GSSException {
+	GSSContext pending = takePendingContext(s);
+	if(isFollowUpToken(authdata)){
+		if(Dbg.LOG && pending == null)
+			System.out.println("No SPNEGO negotiation to continue. Starting over.");
+		return pending;
+	}
+	disposeContext(pending);
+	return gssmgr.createContext(gsscred);
+}
+/**
+ * Tells if the Authorization header carries a SPNEGO response message, which
+ * continues a negotiation, and not the message that opens one.
+ */
+private static boolean isFollowUpToken(String authdata) {
+	String data = authdata.substring(authdata.indexOf(' ') + 1).trim();
+	if(data.length() < 4)
+		return false;
+	try{
+		// Four base64 characters are enough to get at the first byte.
+		byte[] head = ApplicationServerProxy.base64Decode(
+					data.substring(0, 4).toCharArray() );
+		return head.length > 0 && (head[0] & 0xff) == SPNEGO_RESPONSE_TAG;
+	}catch(IllegalArgumentException e){
+		return false;
+	}
+}
+/**
+ * Takes the waiting context and its continuation token out of the session.
+ * The caller has to dispose the context or store it again.
+ * @return the context, or null if no negotiation is waiting
+ */
+private static GSSContext takePendingContext(HttpSession s) {
 	GSSContext gssctx = null;
-	// A new acceptor context is created for every request and kept nowhere else. A mechanism that
-	// needs more than one token therefore restarts with a fresh context on the next request.
-	gssctx = gssmgr.createContext(gsscred);
-	byte[] mechToken =  spnego.getReqMechToken();
-
-	byte[] responseToken = gssctx.acceptSecContext(mechToken, 0,
-				mechToken.length);
-	if(gssctx.isEstablished()){
-	 if(Dbg.LOG){
-		System.out.println("Kerberos user = "+gssctx.getSrcName() +
-		" context established");
-		System.out.println("Kerberos target service = "
-					+ gssctx.getTargName());
-	 }
-	 String prncple = gssctx.getSrcName().toString();
-	 // The context is disposed only when it was established. Incomplete contexts are left for
-	 // garbage collection.
-	 gssctx.dispose();
-	 return prncple;
-	}else {
-	 if(responseToken != null){
-		if(Dbg.LOG) System.out.println("SPNEGO making another round trip " +
-			"to the browser with negotiate incomplete status ...");
-		// Encode status 1 builds the "negotiate incomplete" header from the output token. The
-		// header is stored so reject can send it back.
-		String wwwAutHeader = spnego.encodeResponse(1,
-					responseToken, null);
-		s.setAttribute( SP_INCOMPLETE_TOKEN, wwwAutHeader);
-	 }
-	 else {
-	   if(Dbg.LOG)
-	   System.out.println("Null SPNEGO token received. " +
-		"Setting the SPNEGO status to reject the request.");
-	   // The encoded reject result is discarded. Nothing is stored, so reject will send a plain
-	   // Negotiate challenge.
-	   spnego.encodeResponse(2,
-		null, null);
-	 }
-	}
-	return null;
+	PendingNegotiation pending =
+				(PendingNegotiation)s.getAttribute( GSS_CONTEXT);
+	if(pending != null){
+		// The holder is emptied first, so removing it does not dispose the context.
+		gssctx = pending.take();
+		s.removeAttribute( GSS_CONTEXT);
+	}
+	s.removeAttribute( SP_INCOMPLETE_TOKEN);
+	return gssctx;
+}
+/**
+ * Disposes the context, if there is one. A failure is only printed, because
+ * it does not change the outcome of the negotiation.
+ */
+private static void disposeContext(GSSContext gssctx) {
+	if(gssctx == null)
+		return;
+	try{
+		gssctx.dispose();
+	}catch(GSSException e){
+		System.out.println("GSSException raised while disposing the context: "
+					+ e.getMessage());
+	}
 }
 /**
  * returns TRUE if the browser can support Windows native authentication
@@ -614,4 +707,41 @@
 	return null;
 }
 
-}
+/**
+ * Holds the context of an unfinished negotiation in the http session.
+ * The context cannot be serialized. If the session is moved or stored, the
+ * holder comes back empty and the negotiation has to start over.
+ */
+private static class PendingNegotiation
+	implements HttpSessionBindingListener, Serializable {
+
+	private static final long serialVersionUID = 1L;
+	private transient GSSContext context;
+
+	PendingNegotiation(GSSContext context){
+		this.context = context;
+	}
+
+	/**
+	 * Hands the context over to one caller. Later calls return null.
+	 */
+	synchronized GSSContext take(){
+		GSSContext taken = context;
+		context = null;
+		return taken;
+	}
+
+	public void valueBound(HttpSessionBindingEvent event){
+		//nothing to do
+	}
+
+	/**
+	 * Called when the session ends or the holder is removed or replaced.
+	 * A context that nobody has taken is disposed.
+	 */
+	public void valueUnbound(HttpSessionBindingEvent event){
+		disposeContext(take());
+	}
+}
+
+}
